The Explorar test only covers choosing a genre. Nothing checks that choosing Todo afterwards brings the other genres back, so a filter that could never be cleared would go unnoticed. The existing check can also pass without the filter doing anything, because it starts as soon as any title is shown, even if that title is a comedy. Cover the way back through Todo, and make the genre check prove that titles of other genres were on screen before they disappeared.

The Explorar test waits until any title from movies or series is shown, moves down to the Todo chip, moves on to the Comedia chip and presses DirectionCenter. It then waits until some comedy is shown and no other title is. It ends there, with the filter still on. Todo serves only as a stepping stone for the focus and is never pressed, so the test says nothing about whether a viewer can get back to the full catalogue.

The first wait is also weaker than it looks. Suppose the only title on screen at that moment is "Risas en Cádiz", which is both a movie and a comedy. (movies + series).any(::shown) is true, and the closing condition is already true as well: a comedy is shown and nothing else is. If the chip ignored the key press, the test could still pass. When I wait for a title outside comedies instead, that same screen does not satisfy the wait. A screen that also shows "El Sótano" does, and that title then has to disappear after the press.

Both the genre test and the Todo test need the filter applied first, so I put that sequence into one helper, including the stronger wait before it and the existing check after it. The alternative is to append the Todo step to the existing test. I prefer a separate test, because a failure then tells me whether setting the filter or clearing it is broken. The titles of other genres are now needed in three conditions, so they become a property computed from the three existing lists. Its value is the same movies + series - comedies.toSet() that the closing condition computes today: seven titles, four movies and three series.

The matcher for a chip also appears more than once, and the click action matters in it: the present comment warns that a row is called Comedia too. A small function that takes the genre keeps that distinction in one place, and the Todo step uses it as well.

For the way back, the focus is probably still on the Comedia chip after the press, and Todo was reached before it on the way right. Moving with DirectionLeft should therefore find Todo, and DirectionCenter chooses it. The test then waits until some title outside comedies is shown. Because the helper has just established that none is, that wait cannot be met by leftovers from before the filter: with only "Vecinos" on screen it keeps waiting, and once "Marea Negra" is back it succeeds. I ask for any such title rather than all seven, since a lazily composed screen probably does not hold every poster at once.

One assumption still has to be checked against the screen: at this window size, at least one title of another genre must be composed without scrolling, both on opening Explorar and after Todo. If only comedies fitted there, the stronger wait would time out, whereas the present one lets the test go on without proving anything. All the waits keep the 15-second limit that the file already uses, and the existing check that only comedies remain stays as strict as it is.

@@ -24,11 +24,26 @@
     private val movies = listOf("Risas en Cádiz", "Boda Sorpresa", "Noche de Difuntos", "El Sótano", "Marea Negra", "El Último Faro")
     private val series = listOf("Vecinos", "La Academia", "Los Becarios", "Mareas", "Hospital Norte", "Código Rojo")
     private val comedies = listOf("Risas en Cádiz", "Boda Sorpresa", "Vecinos", "La Academia", "Los Becarios")
+    private val otherGenres = movies + series - comedies.toSet()
 
 
     /** A title is shown as its poster (described by the title) or, without one, as text. */
     private fun shown(title: String) = compose
         .onAllNodes(hasContentDescription(title) or hasText(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The chip of a genre in Explorar, not the row of that name. */
+    private fun chip(genre: String) = hasText(genre) and hasClickAction()
+
+    /** In a freshly opened Explorar, chooses Comedia's chip and waits until only comedies are left. */
+    private fun chooseComedia() {
+        // Another genre has to be on screen first, or its absence afterwards would prove nothing.
+        compose.waitUntil(15_000) { otherGenres.any(::shown) }
+        // Down from the side bar to the chips, right to Comedia's, OK.
+        compose.moveTo(chip("Todo"), Key.DirectionDown)
+        compose.moveTo(chip("Comedia"))
+        compose.press(Key.DirectionCenter)
+        compose.waitUntil(15_000) { comedies.any(::shown) && otherGenres.none(::shown) }
+    }
 
 
     @Test fun peliculasShowsMoviesAndNoSeries() {
@@ -47,12 +62,17 @@
 
     @Test fun explorarGenreChipLeavesOnlyThatGenre() {
         compose.openTab("Explorar").use {
-            compose.waitUntil(15_000) { (movies + series).any(::shown) }
-            // Down from the side bar to the chips, right to Comedia's (not the row of that name), OK.
-            compose.moveTo(hasText("Todo") and hasClickAction(), Key.DirectionDown)
-            compose.moveTo(hasText("Comedia") and hasClickAction())
+            chooseComedia()
+        }
+    }
+
+    @Test fun explorarTodoChipBringsBackTheOtherGenres() {
+        compose.openTab("Explorar").use {
+            chooseComedia()
+            // Left from Comedia's chip back to Todo's, OK.
+            compose.moveTo(chip("Todo"), Key.DirectionLeft)
             compose.press(Key.DirectionCenter)
-            compose.waitUntil(15_000) { comedies.any(::shown) && (movies + series - comedies.toSet()).none(::shown) }
+            compose.waitUntil(15_000) { otherGenres.any(::shown) }
         }
     }
 }
